Every image tile in the draggable grid is locked to one size and one corner radius: the square edge always comes from scaling 105, and the card corners are always 4 dp. Screens that want a denser or roomier image grid, or sharper or softer corners, have to live with that or copy the adapter. I would like screens to be able to choose the tile size and the corner radius when they create the adapter. Invalid values should be refused right away. Every screen that builds the adapter today must keep getting exactly the tiles it gets now.

Right now createItemView builds each tile from a row, a card, a relative container and an image view. Two numbers decide how it looks, and both are literals inside that method. The card radius is set from Ta.a(card.getContext(), 4). The card's width and height each come from InnerUtils.scaleWidth(context, 105), passed through Ta.a with the row's context. Nothing on the adapter can change either value, so every grid built from this class has the same tile.

That is the gap. The adapter's whole job is to shape image tiles for a DragGridView. The size and roundness of a tile are the two things a screen would most likely want to tune. Today they can only be changed by editing the method, and that would change every grid at once.

The screens that use the adapter today all call the two-argument constructor with an activity and a list of images. They sit in the gallery handler, the data binder, the new-inner activity and its UI class. They must keep compiling and keep getting 105 and 4. So the existing constructor stays with its signature unchanged. It delegates to a new four-argument constructor and passes the defaults. New callers opt in by passing a tile size and a corner radius.

I expose the defaults as public constants, DEFAULT_TILE_SIZE = 105 and DEFAULT_CORNER_RADIUS = 4. That way a caller that only wants to change one of the two values can pass the constant for the other, instead of copying the magic number. The tile size stays in the same units that InnerUtils.scaleWidth takes now. The value is handed to scaleWidth exactly as 105 is today, so I make no claim about what it maps to on a given screen. The radius stays in the units Ta.a is given today, which the existing comment-free call treats as the radius before conversion.

I considered a setter that changes the size after construction. That would need the grid to rebuild its views, and I would have to lean on notification machinery in DragGridAdapter that I have not checked. Fixed values given at construction are simpler and cannot leave a half-updated grid. The two new fields are final like activity and imageList. Plain getters make them readable, for example for a screen that lays out a header to match the tile width.

I also considered a single parameter object. With only two ints that is more ceremony than help, and it would add a type to a package that does not need one.

Validation belongs in the constructor, so a bad value fails where it is written rather than deep inside getView. A tile size of zero or less makes no sense for a square tile, so tileSize <= 0 throws IllegalArgumentException. A radius of zero is legitimate and means square corners, so only a negative radius is refused. The checks run after the super call, because Java requires super first. They still run before any field is set and before any view is built, and the superclass only receives the list. The messages include the rejected value.

The unchecked casts move with the list into the new constructor. Its javadoc keeps the explanation of why one list serves as both List<String> and List<Object>, and adds the rules for the two new arguments. The old constructor gets a short javadoc saying it builds the default tiles.

Inside createItemView, the radius call reads this.cornerRadius instead of 4, and both scaleWidth calls read this.tileSize instead of 105. Width and height still use the same value, so tiles stay square. I rewrite the comment above them, because it names the literal 105 and would otherwise be false. Nothing else in the view assembly changes. The order of adding children, the layout params and the loadImage call stay as they are.

Here is one example. ImageListAdapter(activity, draftData.images) behaves exactly as now. It delegates with 105 and 4, the card radius is Ta.a(card.getContext(), 4), and both card dimensions come from Ta.a(layout.getContext(), InnerUtils.scaleWidth(context, 105)). Here is a second. ImageListAdapter(activity, images, 80, 8) gives a card radius of Ta.a(card.getContext(), 8), and both dimensions come from scaleWidth(context, 80) through Ta.a. The tile is smaller but still square. Calling ImageListAdapter(activity, images, 0, 4) today is impossible. Under the new lines it throws IllegalArgumentException with "tileSize must be positive, got 0". A radius of -1 throws "cornerRadius must not be negative, got -1".

A test should pin down four things. The two-argument constructor reports getTileSize() == 105 and getCornerRadius() == 4. The four-argument constructor stores what it is given. A tile size of 0 or below, and a radius below 0, both throw, while a radius of exactly 0 is accepted. In an instrumented test, a view from createItemView for a custom size should have equal width and height on the card's LinearLayout.LayoutParams, matching what Ta.a gives for scaleWidth of that size. No caller has to change, and the only new behaviour a caller can notice is the extra constructor, the two getters, the two public constants and the exceptions on bad arguments.

@@ -29,12 +29,21 @@
 import org.jetbrains.anko.internals.AnkoInternals;
 
 public final class ImageListAdapter extends DragGridAdapter<String> {
+   /** Edge length of a tile, as passed to InnerUtils.scaleWidth, when none is given. */
+   public static final int DEFAULT_TILE_SIZE = 105;
+   /** Corner radius of a tile's card, as passed to Ta.a, when none is given. */
+   public static final int DEFAULT_CORNER_RADIUS = 4;
+
    private final Activity activity;
    /**
     * Typed as List<Object> so that entries of any kind can go to InnerUtils.loadImage; it is the
     * list object also given to the superclass constructor.
     */
    private final List<Object> imageList;
+   /** Edge length of every square tile before it is scaled by InnerUtils.scaleWidth. */
+   private final int tileSize;
+   /** Corner radius of every tile's card before it is passed through Ta.a. */
+   private final int cornerRadius;
 
    @Override
    public int getCount() {
@@ -52,6 +61,14 @@
       return (long)position;
    }
 
+   public int getTileSize() {
+      return this.tileSize;
+   }
+
+   public int getCornerRadius() {
+      return this.cornerRadius;
+   }
+
    @Override
    protected View createItemView(int position, View v, ViewGroup parent) {
       // A null parent throws NullPointerException, because the parent's context is needed to build
@@ -66,7 +83,7 @@
       _CardView card = org.jetbrains.anko.cardview.v7.b_2.b.a().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(layout), 0));
       card.setCardElevation(0.0F);
       card.setCardBackgroundColor(InnerUtils.colorFromHex("#00D8D8D8"));
-      card.setRadius((float)Ta.a(card.getContext(), 4));
+      card.setRadius((float)Ta.a(card.getContext(), this.cornerRadius));
       // Views are assembled inside out: the image goes into its container, the container into the
       // card, and the card into the row, and each child gets its layout params only after it has
       // been added.
@@ -86,11 +103,11 @@
       imageContainer.setLayoutParams(containerParams);
       AnkoInternals.INSTANCE.addView(layout, (View) card);
       LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(-2, -2);
-      // Width and height both come from scaleWidth(context, 105) passed through Ta.a, so each tile
-      // stays square.
-      float width = InnerUtils.scaleWidth(context, 105);
+      // Width and height both come from scaleWidth(context, tileSize) passed through Ta.a, so each
+      // tile stays square whatever size the adapter was built with.
+      float width = InnerUtils.scaleWidth(context, this.tileSize);
       cardParams.width = Ta.a(layout.getContext(), width);
-      float height = InnerUtils.scaleWidth(context, 105);
+      float height = InnerUtils.scaleWidth(context, this.tileSize);
       cardParams.height = Ta.a(layout.getContext(), height);
       card.setLayoutParams(cardParams);
       AnkoInternals.INSTANCE.addView(context, root);
@@ -98,12 +115,29 @@
    }
 
    /**
-    * The unchecked casts let one list serve both as the superclass's List<String> and as this
-    * class's List<Object>, whatever the elements really are.
+    * Builds tiles of DEFAULT_TILE_SIZE with corners of DEFAULT_CORNER_RADIUS.
     */
    public ImageListAdapter(Activity activity, List<? extends Object> imageList) {
+      this(activity, imageList, DEFAULT_TILE_SIZE, DEFAULT_CORNER_RADIUS);
+   }
+
+   /**
+    * The unchecked casts let one list serve both as the superclass's List<String> and as this
+    * class's List<Object>, whatever the elements really are. tileSize must be positive and
+    * cornerRadius must not be negative; either wrong value throws IllegalArgumentException before
+    * any tile is built.
+    */
+   public ImageListAdapter(Activity activity, List<? extends Object> imageList, int tileSize, int cornerRadius) {
       super((List<String>) (List<?>) imageList);
+      if (tileSize <= 0) {
+         throw new IllegalArgumentException("tileSize must be positive, got " + tileSize);
+      }
+      if (cornerRadius < 0) {
+         throw new IllegalArgumentException("cornerRadius must not be negative, got " + cornerRadius);
+      }
       this.activity = activity;
       this.imageList = (List<Object>) imageList;
+      this.tileSize = tileSize;
+      this.cornerRadius = cornerRadius;
    }
 }
